Pasted text loses far more than it needs to. Only a narrow set of accented vowels, 'ç', 'ñ', 'ý'/'ÿ', 'æ' and the en dash get an ASCII stand-in. Everything else above 127 is dropped without a trace in the field. That includes 'ß', 'þ', 'ð', 'ł', 'œ', 'š', 'ž', the em dash, curly quotes, the ellipsis, the non-breaking space and '×'. So "Straße" becomes "Strae" and quoted words lose their quotes.

These characters should get sensible ASCII replacements, logged like the existing ones. Cleaned text can then be longer, so an insert that fits the cap today may be refused.

Every string that reaches insertString first goes through cleanChars. cleanChars walks the input one character at a time through a long if/else chain. A handful of branches map non-ASCII characters to ASCII: the en dash, the 'à'–'å' and 'À'–'Å' ranges, 'æ'/'Æ', 'ç'/'Ç', the e, i, o and u ranges, 'ñ'/'Ñ', and the y letters. The last branch before the pass-through catches anything above maxValidChars (127), logs it and appends nothing. Only after this does insertString compare getLength() plus the cleaned length with maxCharacters.

The weakness lies in what falls into that drop branch. Its own comment names 'ß' as an example. The same fate meets 'ð'/'Ð', 'þ'/'Þ', 'ł'/'Ł', 'œ'/'Œ', 'š'/'Š', 'ž'/'Ž' and 'Ÿ'. Those are ordinary letters in Nordic, German, French and Central European text. Typographic punctuation fares no better. Text pasted from a word processor typically carries the em dash, curly single and double quotes, guillemets, the ellipsis and non-breaking spaces. All of these vanish today. The result is not an approximation but corruption. Words get shortened, quotes go missing, and two words joined by a non-breaking space run together.

Take "Straße – “Gata”". Under the present chain the 'S', 't', 'r' and 'a' pass through and 'ß' is dropped. 'e' and the space pass, the en dash becomes "-", and the next space passes. '“' and '”' are dropped and "Gata" passes. The result is the 12-character "Strae - Gata". I want "Strasse - \"Gata\"" instead, which is 16 characters. Likewise "Þórr" today gives "orr", because 'Þ' is dropped and 'ó' becomes 'o'. I want it to give "THorr", following the precedent of 'Æ' mapping to "AE" in capitals.

I could collapse the whole chain into a lookup table of replacement strings. I am not doing that here. Each branch prints its own message, and the texts are not uniform: the dash says "Replacing with a hypen." while the letters say "Replacing with an 'x'.". A table would either need a second column of message wording or would change output that someone may be grepping for. Extending the chain in the file's own style keeps every existing message byte-for-byte the same. It also keeps the ordering rule from the cleanChars javadoc easy to respect: each replacement test must sit above the generic maxValidChars test.

The en dash and the em dash share one branch, since both should become a plain hyphen-minus with the same "hypen" message. I widen the condition rather than duplicating the branch. Right after it come the other punctuation branches, in this order:
'‘' and '’' become an apostrophe.
'“', '”', '«' and '»' become a straight double quote.
'…' becomes three periods.
'\u00a0' becomes an ordinary space.
I write the non-breaking space as a unicode escape, because a literal one would be invisible in the source. The escape is safe here: it is neither a quote nor a line terminator.

The letters go where they fit alphabetically among the existing branches, so a reader can still scan the chain by target letter. 'ð'/'Ð' sit after the 'ç'/'Ç' pair and before the e ranges. 'ł'/'Ł' sit just before 'ñ'. 'œ'/'Œ', 'š'/'Š', 'ß' and 'þ'/'Þ' sit between the O branch and the u range. 'ž'/'Ž' follow the y branches. 'Ÿ' joins the existing 'Ý' branch by widening its condition. Its output and message stay the same, since both give 'Y'.

I checked that none of the new single characters fall inside an existing range, which would make the new branch unreachable. 'ð' is U+00F0, between the 'ì'–'ï' range ending at U+00EF and the 'ò' range starting at U+00F2. 'Ð' is U+00D0, just after 'Ï' at U+00CF. 'Þ' (U+00DE) and 'ß' (U+00DF) lie after 'Ý' (U+00DD). 'þ' (U+00FE) lies between 'ý' and 'ÿ', which the y branch tests individually rather than as a range. The rest of the new letters lie outside Latin-1 entirely.

'×' is a special case. The comment in the lowercase o branch points out that it falls between 'Ö' and 'Ø' and misses the uppercase branch. I give it its own branch mapping to 'x', placed just before the drop branch, and mend that comment to say so. '÷' stays dropped. It has no single-character ASCII look-alike I would trust, and the comment's claim about it remains true.

Several comments become false and must be mended. The class header lists only accented Latin letters and the en dash. The cleanChars javadoc gives 'æ' as the only expanding example, yet 'ß' now expands to two letters and '…' to three. The drop branch comment uses 'ß' as its example of an unmapped character, so I change it to '€' or '÷', which still fall through. The en dash comment needs to mention the em dash as well.

One consequence is visible to callers. cleanChars runs before the cap check, and more characters now expand rather than vanish, so the cleaned text is often longer. In the example above, a document capped at 15 characters accepts the old 12-character result but will refuse the new 16-character one with a beep. The insertString comment already describes this cleaning-before-capping order using 'æ', so it stays accurate. The task mentions the consequence explicitly.

Existing callers that only use the mapped accented vowels see no change. Inserting "\u00c9t\u00e9" into a LimitedDocument of capacity 10 still yields "Ete". 'É' falls in the 'È'–'Ë' range and 'é' in 'è'–'ë', neither of which I touch.

Tests should pin down several cases. cleanChars("Straße") should return "Strasse". The two curly quotes should return "''". '“' and '«' should each become a double quote. "…" should become "...", and "\u00a0" a single space. 'Ÿ' should give "Y" and '×' should give "x". '÷' and '€' should still vanish. The en dash case "1–5" should still give "1-5", and the em dash should now give the same. A further test should show that an insert of "ß" into a document at cap minus one is refused, because the cleaned text has two characters. That proves the cap still applies to the cleaned text.

@@ -1,9 +1,10 @@
 /*
  * Filters Swing text insertions by first rewriting the incoming string through cleanChars and then
  * accepting it only if the whole result fits under a character cap. cleanChars maps a fixed set of
- * accented Latin letters and the en dash to ASCII, drops every other character above
- * maxValidChars, and logs each change to standard error. An insert that would exceed the cap is
- * rejected whole with a beep rather than trimmed.
+ * accented and other non-ASCII Latin letters (including 'ß', 'þ', 'ð', 'ł' and the ligatures 'æ'
+ * and 'œ'), the en and em dash, typographic quotes, the ellipsis and the non-breaking space to
+ * ASCII, drops every other character above maxValidChars, and logs each change to standard error.
+ * An insert that would exceed the cap is rejected whole with a beep rather than trimmed.
  */
 package org.vallavik.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Builds the result in one pass, one output piece per input character, so the output can be
-     * longer than the input (each 'æ' yields two letters) or shorter (dropped characters). Each
+     * longer than the input (each 'æ' or 'ß' yields two letters, each '…' three periods) or
+     * shorter (dropped characters). Each
      * replacement test must stay before the generic maxValidChars test, or those letters would
      * fall into the drop branch. insertString only calls this for non-null strings, since
      * s.length() on null throws.
@@ -41,11 +43,36 @@
         StringBuffer sb = new StringBuffer();
         for (int i=0; i < s.length(); i++){
             char c = s.charAt(i);
-            // The en dash becomes a plain hyphen-minus, so "1–5" comes out as "1-5".
-            if (c == '–'){
+            // The en dash and the em dash both become a plain hyphen-minus, so "1–5" comes out as
+            // "1-5".
+            if (c == '–' || c == '—'){
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with a hypen.");
                 sb.append("-");
+            }
+            // Typographic single quotes, as pasted from word processors, become a straight
+            // apostrophe.
+            else if (c == '‘' || c == '’'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an apostrophe.");
+                sb.append("'");
+            }
+            else if (c == '“' || c == '”' || c == '«' || c == '»'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with a double quote.");
+                sb.append("\"");
+            }
+            else if (c == '…'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with three periods.");
+                sb.append("...");
+            }
+            // The non-breaking space becomes an ordinary space so the words on either side stay
+            // apart.
+            else if (c == '\u00a0'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with a space.");
+                sb.append(" ");
             }
             // these characters can be replaced by an ASCII approximation
             else if (c >= 'à' && c <= 'å'){
@@ -80,6 +107,16 @@
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'C'.");
                 sb.append("C");
             }
+            else if (c == 'ð'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'd'.");
+                sb.append("d");
+            }
+            else if (c == 'Ð'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'D'.");
+                sb.append("D");
+            }
             else if (c >= 'è' && c <= 'ë'){
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'e'.");
@@ -99,6 +136,16 @@
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'I'.");
                 sb.append("I");
+            }
+            else if (c == 'ł'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'l'.");
+                sb.append("l");
+            }
+            else if (c == 'Ł'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'L'.");
+                sb.append("L");
             }
             else if (c == 'ñ'){
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
@@ -113,7 +160,8 @@
             else if (c >= 'ò' && c <= 'ö' || c == 'ø'){
                 // The lowercase o range stops at 'ö' and adds 'ø' separately, so '÷', which sits
                 // between them, is not matched and is later dropped; likewise '×' falls between
-                // 'Ö' and 'Ø' and misses the uppercase branch.
+                // 'Ö' and 'Ø' and misses the uppercase branch, but it has its own branch further
+                // down that maps it to 'x'.
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'o'.");
                 sb.append("o");
@@ -123,6 +171,42 @@
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'O'.");
                 sb.append("O");
             }
+            else if (c == 'œ'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'oe'.");
+                sb.append("oe");
+            }
+            else if (c == 'Œ'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'OE'.");
+                sb.append("OE");
+            }
+            else if (c == 'š'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 's'.");
+                sb.append("s");
+            }
+            else if (c == 'Š'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'S'.");
+                sb.append("S");
+            }
+            // The sharp s has no uppercase form in this range and is always written as two letters.
+            else if (c == 'ß'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'ss'.");
+                sb.append("ss");
+            }
+            else if (c == 'þ'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'th'.");
+                sb.append("th");
+            }
+            else if (c == 'Þ'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'TH'.");
+                sb.append("TH");
+            }
             else if (c >= 'ù' && c <= 'ü'){
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'u'.");
@@ -138,14 +222,30 @@
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'y'.");
                 sb.append("y");
             }
-            else if (c == 'Ý'){
+            else if (c == 'Ý' || c == 'Ÿ'){
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
                 System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'Y'.");
                 sb.append("Y");
             }
+            else if (c == 'ž'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'z'.");
+                sb.append("z");
+            }
+            else if (c == 'Ž'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'Z'.");
+                sb.append("Z");
+            }
+            // The multiplication sign reads as a letter x, as in "2×4" becoming "2x4".
+            else if (c == '×'){
+                System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
+                System.err.println("with the cast int value of " + (int)c + ".  Replacing with an 'x'.");
+                sb.append("x");
+            }
             else if (c > maxValidChars) {
                 // Reached for any character above maxValidChars that no branch above mapped, such
-                // as 'ß' or '€'; it is logged and nothing is appended for it.
+                // as '€' or '÷'; it is logged and nothing is appended for it.
                 System.err.println("Invalid Character >" + c + "< in unicode block " + Character.UnicodeBlock.of(c)+ ".");
                 System.err.println("with the cast int value of " + (int)c + ".  Ignoring.");
             }
